The activity detail screen's code is harder to follow than it needs to be. Every view's layout is inflated twice, and the first copy is thrown away. The response handler also reaches into the same response object again and again while filling the screen, with the text formatting mixed into the thread hand-off. Please tidy this so the layout is built once and filling the screen is separate from fetching. The remaining-places wording and the tag cleanup should be easy to see and test. What the screen shows must not change.

The fragment builds its content in onCreateView, and it does so twice. It first calls inflater.inflate with R.layout.fragment_hdxq and keeps the result in a local named view. It then calls FragmentHdxqBinding.inflate(inflater), which inflates the same layout again, and returns binding.getRoot(). The local view is never read and never returned. The first tree is built for nothing and dropped, every time the fragment's view is created. That is pure duplication, and it also confuses the reader, who has to work out which of the two trees actually ends up on screen.

The second awkward spot is onNext inside getData. After the activity check, the Runnable passed to runOnUiThread calls huodongXqBeanBaseReponse.getData() six times. It calls it for the name, the limit, the record quantity, the address, the phone and the details. Between those calls it does two bits of real work: it computes the remaining places and builds the sentence around them, and it strips the paragraph tags from the details. That logic is buried in an anonymous class nested three levels deep, inside a Subscriber inside a Thread, so it cannot be read or exercised without the whole network path.

The fix I want separates three concerns. Fetching and the thread hand-off stay in getData. Binding a fetched item to the views moves into one private method that receives the HuodongXqBean itself. The two pieces of pure text logic become small static helpers that take plain values and return strings. With that split, onNext only has to pull the bean out of the response once, check that the fragment still has an activity, and post a one-line Runnable that calls the binding method.

I considered other shapes and rejected them. I could keep everything inline and only hoist a local for getData(), but that leaves the formatting buried and untestable. I could also pass the whole BaseReponse to the binding method, but the binding only cares about the bean. Passing the bean keeps the method independent of the response wrapper. I also considered replacing the raw Observable and the manual Thread with scheduler operators. That changes threading behaviour and depends on what the API interface returns, which is outside what this tidy-up should touch.

For the double inflation, the simplest correct move is to delete the unused inflater.inflate call. The R import then has no other use in this class, so it goes too. I deliberately keep FragmentHdxqBinding.inflate(inflater) exactly as it is, without the container and attach arguments. Switching to the three-argument form would give the root view layout parameters from the container. That could change how the page sizes itself inside the host, and the task says the screen must look the same.

The remaining-places helper takes the limit and the record quantity as ints and returns the same sentence the code builds now. The current lines assign getLimit_number() to an int and store the difference with getRecord_quantity() in an int. So passing both as int parameters fits whatever those getters return today. Take a limit of 30 and 12 records. Today the screen reads "剩余18人，总预约30人", and the helper returns exactly that string. With a limit of 10 and 10 records, both versions give "剩余0人，总预约10人". If more records than the limit ever came back, both would show a negative number. I keep that as it is, because clamping would be a behaviour change that nobody asked for.

The tag helper does the same two replace calls in the same order, first "<p>" and then "</p>", and returns the result. For details of "<p>Open</p><p>Free</p>", today's lines give "OpenFree", and so does the helper. Other markup, such as a br tag, passes through unchanged in both versions. The comment that says only the literal paragraph tags are removed moves with the code and stays true. A null details value still throws inside replace, as it does now, and the exception still happens on the main thread, because the helper runs from the binding method inside the posted Runnable.

There is one subtle shift in ordering. Today getData() on the response is only called inside the UI Runnable. After the change it is called once on the subscriber's thread, before the Runnable is posted. It is a plain getter on an already delivered response, so reading it earlier and capturing it in a local is harmless. The anonymous Runnable can capture the local because it is effectively final, just as the existing code already captures id in the Thread's Runnable. If getData() returned null, the old code would fail at getName() on the UI thread. The new code fails at the same call inside the binding method, which is also on the UI thread, so the failure mode is unchanged.

Everything the views receive stays identical: the title text, the remaining-places sentence, the address, the phone text and the cleaned details. The phone still goes through the concatenation with an empty string so that setText treats it as text, and the comment explaining that travels with it. The empty Log.i call stays where it was, at the end of the binding, so even the log output does not change. The activity null check and its comment stay in onNext, ahead of any posting.

Nothing outside the class is affected. The hosting activity constructs the fragment with its no-argument constructor and adds it to its fragment list. That keeps working, because the public surface is untouched: onCreateView, onDestroyView, the onGetMessage subscriber and the public getData all keep their signatures. The new methods are private, so EventBus's subscriber scan and any other callers see nothing new. The registration order in onCreateView stays the same, and so does its comment about registering before posting, so the request and reply handshake behaves as before.

A test should pin down the two pure helpers, since they are now reachable without Android or the network. For the sentence, check 30 and 12 against "剩余18人，总预约30人" and an equal limit and count against a zero remainder. For the tags, check that "<p>a</p>" becomes "a", that text without tags is returned untouched, and that other tags survive. A fragment-level test, if one exists, should check that onCreateView still returns the binding's root and that the views show the same values for a sample bean as before.

The header comment at the top of the class says that getData fetches on a new thread and then fills the title, remaining places, address, phone and description on the UI thread. That stays accurate, since the filling still happens on the UI thread, now through one dedicated method. I leave the header as it is and give the new binding method a short comment saying it must run on the main thread.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.example.culturalcenter.R;
 import com.example.culturalcenter.bean.HuodongXqBean;
 import com.example.culturalcenter.databinding.FragmentHdxqBinding;
 import com.example.culturalcenter.eventbus.HdxqDatabus;
@@ -39,7 +38,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hdxq, container, false);
         binding = FragmentHdxqBinding.inflate(inflater);
         // Registering before posting lets this fragment receive a reply that is posted while the
         // request is still being handled.
@@ -88,30 +86,11 @@
                         // A detached fragment has no activity, so the result is discarded rather
                         // than posted.
                         if (activity == null) return;
+                        HuodongXqBean detail = huodongXqBeanBaseReponse.getData();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.title.setText(huodongXqBeanBaseReponse.getData().getName());
-                                int limitNumber = huodongXqBeanBaseReponse.getData().getLimit_number();
-                                // Remaining places are the limit minus records taken: a limit of
-                                // 30 with 12 records shows 18 remaining of 30 in total.
-                                int shengyu_number = limitNumber-huodongXqBeanBaseReponse.getData().getRecord_quantity();
-                                binding.shengyu.setText("剩余"+shengyu_number+"人"+"，总预约"+limitNumber+"人");
-                                binding.dizhi.setText(huodongXqBeanBaseReponse.getData().getAddress());
-                                // Concatenating an empty string turns the phone value into text,
-                                // so setText treats it as a CharSequence rather than a resource
-                                // id.
-                                binding.dianhua.setText(huodongXqBeanBaseReponse.getData().getTelphone()+"");
-                                String data = huodongXqBeanBaseReponse.getData().getDetails();
-                                // Only the literal <p> and </p> tags are removed; any other HTML
-                                // in the details stays in the text.
-                                data = data.replace("<p>","");
-                                data = data.replace("</p>","");
-
-
-
-                                binding.xq.setText(data);
-                                Log.i("","");
+                                showDetail(detail);
                             }
                         });
                     }
@@ -121,4 +100,38 @@
         }).start();
     }
 
+    /**
+     * Fills the detail views from one fetched item. Must run on the main thread.
+     */
+    private void showDetail(HuodongXqBean detail) {
+        binding.title.setText(detail.getName());
+        binding.shengyu.setText(formatRemaining(detail.getLimit_number(), detail.getRecord_quantity()));
+        binding.dizhi.setText(detail.getAddress());
+        // Concatenating an empty string turns the phone value into text,
+        // so setText treats it as a CharSequence rather than a resource
+        // id.
+        binding.dianhua.setText(detail.getTelphone()+"");
+        binding.xq.setText(stripParagraphTags(detail.getDetails()));
+        Log.i("","");
+    }
+
+    /**
+     * Remaining places are the limit minus records taken: a limit of
+     * 30 with 12 records shows 18 remaining of 30 in total.
+     */
+    private static String formatRemaining(int limitNumber, int recordQuantity) {
+        int shengyu_number = limitNumber-recordQuantity;
+        return "剩余"+shengyu_number+"人"+"，总预约"+limitNumber+"人";
+    }
+
+    /**
+     * Only the literal <p> and </p> tags are removed; any other HTML
+     * in the details stays in the text.
+     */
+    private static String stripParagraphTags(String data) {
+        data = data.replace("<p>","");
+        data = data.replace("</p>","");
+        return data;
+    }
+
 }
